On the password reset screen, choosing phone or e-mail is a one-way step. The chooser disappears, and nothing on the form brings it back, so someone who picked the wrong one has to leave and start again. Pressing back on the form should return to the chooser, and pressing back there should leave as usual. Because people can then switch, phone and e-mail should each keep their own typed address, code and requested session, even if the reply to a code request arrives after switching. The new password should stay typed across a switch.

Today choose is the only place that moves between the two layouts, and it moves in one direction: it sets before to GONE and after to VISIBLE, and nothing does the reverse. LoginActivity simply starts this screen, so a person who taps the wrong way most likely presses back, lands on the login page and opens the screen again. A chooser that cannot be revisited is awkward when both ways share a single form.

The obvious remedy is to override onBackPressed so that it swaps the layouts back while the form is up and otherwise defers to super. I test before for GONE rather than after for VISIBLE, because choose is what hides before, so that value reliably means a choice has been made. It is a plain platform method, so it asks nothing special of the base class. The newer versions of the platform mark it deprecated, hence the annotation. If the title bar has its own back arrow, it probably finishes the screen directly and is left as it is; that is worth checking by hand.

Returning to the chooser alone is not enough, because the form's state is not separated by way. The one phone field holds either a number or an e-mail address, and sessionId is a single string that whichever code request answers last overwrites. The present comment in choose says that text already typed stays when the mode changes. Once switching becomes an ordinary step, a phone number would turn up under the e-mail label, and a session obtained for one way would be sent with the other.

So I give each way a small holder with its account, code and session, and let byPhone select the current one. byPhone itself stays, since the request and the reset call already branch on it. A second pair of input fields would also work, but it means changing the layout and every place that reads mDatabind.phone. Clearing the fields on each switch is simpler, yet it throws away a valid number and code when someone merely looks at the other way and returns. The password is not tied to either way, so I leave that field alone.

The reply to a code request needs care. Both getRegCode and emailCode currently receive the activity as listener, and success(bean) writes the session without knowing which request it answers. If it wrote to whichever way is current, a person who asks for a phone code, goes back and picks e-mail before the reply arrives would have the phone session filed under e-mail. Remembering the last requested way in one variable fails too when both requests are pending. A listener per request that captures the way that asked is exact in either order. It delegates everything else to the activity, so the code-sent message still comes from success(bean) there and errors keep going where they go now.

Take a phone request that answers "s1", with code "1234" typed, followed by a switch to e-mail and a request that answers "s2". Under the present lines, calling choose(false) leaves the number and "1234" in the fields, and sessionId becomes "s2". Calling choose(true) afterwards shows whatever was typed last, and a reset passes the phone argument together with "s2". Under the new lines, choosing e-mail shows an empty address and code, "s2" is stored for e-mail only, and going back to phone restores the number and "1234", with "s1" as the session sent.

The late reply is the second example. The phone request is pending, the person moves to e-mail, and "s1" then arrives. Today it lands in the one sessionId, so an e-mail reset at that moment would send "s1". With the captured way it lands in the phone holder, the e-mail session remains "", and "s1" is there when the person returns to phone. The sent message appears in both cases.

The first choice after opening deserves an exception. byPhone starts as true, so picking e-mail first looks like a switch away from phone, and it would replace the fields with empty strings. That matters if the platform has restored typed text after the screen is recreated, since today that text survives the choice. A chosen flag makes the first choice leave the fields untouched. Picking the same way again also leaves them untouched, because there is nothing to exchange.

A test should pin down that back from the form shows before and hides after without finishing, and that a second back does finish. It should switch from phone to e-mail and return, checking the address, the code, and that the typed password never changes. It should also answer the two code requests in reverse order and check that retrievePassword receives the session belonging to the way on the form. The comment at the top of the file and the one inside choose both describe the shared state, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Password reset screen. The user first picks phone or e-mail through choose, which swaps the
  * layouts and relabels the single input field. The user then requests a code and submits the code
  * with a new password. One field holds either the phone number or the e-mail address, and byPhone
- * decides which retrievePassword argument receives it. The code request stores its session in
- * sessionId, which the reset call sends.
+ * decides which retrievePassword argument receives it. Back from the form returns to the chooser.
+ * Each way keeps its own address, code and session in a Way, and the reset call sends the session
+ * of the way on the form.
  */
 package com.tellerel.core.activities
 
@@ -28,7 +29,25 @@
      * Defaults to phone mode until choose runs.
      */
     private var byPhone = true
-    private var sessionId = ""
+
+    /**
+     * Whether choose has run since the screen was opened.
+     */
+    private var chosen = false
+    private val phoneWay = Way()
+    private val emailWay = Way()
+    private val way: Way
+        get() = if (byPhone) phoneWay else emailWay
+
+    /**
+     * What belongs to one way of resetting: account and code are filled in when the user switches
+     * to the other way, sessionId when a code request is answered.
+     */
+    private class Way {
+        var account = ""
+        var code = ""
+        var sessionId = ""
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleView.text = "找回密码"
@@ -41,8 +60,8 @@
             when {
                 byPhone && !isPhone(phone) -> "请输入正确的手机号".toast()
                 phone.isEmpty() -> "请输入邮箱".toast()
-                byPhone -> UserImpl.getRegCode(phone, 1, this)
-                else -> UserImpl.emailCode(phone, 1, this)
+                byPhone -> UserImpl.getRegCode(phone, 1, codeListener(way))
+                else -> UserImpl.emailCode(phone, 1, codeListener(way))
             }
         }
         mDatabind.commit.setOnClickListener {
@@ -53,25 +72,56 @@
                 code.isEmpty() -> "请输入验证码".toast()
                 password.isEmpty() -> "请输入新密码".toast()
                 else -> UserImpl.retrievePassword(
-                    if (byPhone) phone else "", if (byPhone) "" else phone, code, sessionId, password, this
+                    if (byPhone) phone else "", if (byPhone) "" else phone, code, way.sessionId, password, this
                 )
             }
         }
     }
 
+    /** keeps the session for the way that asked, whichever way is on the form when the reply comes */
+    private fun codeListener(asked: Way): ResultListener =
+        object : ResultListener by this@RetrievePasswordActivity {
+            override fun success(bean: Any) {
+                asked.sessionId = bean.toString()
+                this@RetrievePasswordActivity.success(bean)
+            }
+        }
+
     private fun choose(phone: Boolean) {
+        // The first choice leaves the fields as they are. Switching later puts aside what was typed
+        // for the old way and brings back what the new one had; the password is shared by both.
+        if (chosen && phone != byPhone) {
+            way.account = mDatabind.phone.text.toString()
+            way.code = mDatabind.code.text.toString()
+            byPhone = phone
+            mDatabind.phone.setText(way.account)
+            mDatabind.code.setText(way.code)
+        }
         byPhone = phone
-        // Hides the chooser (before) and shows the form (after); calling it again only changes the
-        // mode and labels, and any text already typed stays.
-        mDatabind.before.visibility = View.GONE
-        mDatabind.after.visibility = View.VISIBLE
+        chosen = true
+        showForm(true)
         mDatabind.phoneTip.text = if (phone) "手机号" else "邮箱"
         mDatabind.phone.hint = if (phone) "请输入手机号" else "请输入邮箱"
     }
 
-    /** the code was sent: its session */
+    /** swaps the chooser (before) and the form (after) */
+    private fun showForm(shown: Boolean) {
+        mDatabind.before.visibility = if (shown) View.GONE else View.VISIBLE
+        mDatabind.after.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** back from the form returns to the chooser, back from the chooser leaves the screen */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mDatabind.before.visibility == View.GONE) {
+            showForm(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** the code was sent: codeListener has kept its session */
     override fun success(bean: Any) {
-        sessionId = bean.toString()
         "验证码已发送".toast()
     }
 
